In the opened red packet dialog, the amount inside the message is enlarged only when the message writes it as plain digits. A message that says "12,000" for an amount of 12000 gets no emphasis at all, so the larger packets are the ones that look flat. The amount should also be enlarged when its thousands are grouped with a comma, a period or a no-break space. The emphasis must fall on the amount itself, never on digits that belong to a longer number. Messages that don't state the amount should still show as plain text.

For flags 0 and 3, the title is built by turning redPacketModel.amount into a string and calling indexOf on the message. When the digits are found, a RelativeSizeSpan of 1.5f covers them. When indexOf gives -1, the message is shown without a span. The comment there already names the usual reason, a thousands separator. That result is safe, but the dialog drops its emphasis because of formatting alone, and it can only happen to amounts of at least four digits.

Take an amount of 12000 and the message "You got 12,000 coins". Today number is "12000", indexOf returns -1 and nothing is enlarged. I want the match to cover positions 8 to 13, which is the whole text "12,000" with its comma. Since setSpan takes an exclusive end, the span then runs from 8 to 14. This is also why start + number.length can no longer serve as the end: the text in the message can be longer than the plain digits, so the end has to come from the match.

One option is to format the amount with the device locale and search for that string as well. I don't want to depend on that, because the message arrives as finished text in the model, and whoever wrote it probably did not use this device's locale. A pattern built from the amount's own digits avoids the question. It splits the digits into groups of three counted from the right and allows one optional separator between groups. Because the separator is optional, the same search still finds the plain spelling, and no second lookup is needed.

Accepting separators makes one existing weakness worse. With a bare search, an amount of 1000 would now be found inside "11,000", which indexOf leaves alone today. The same kind of mistake already happens with short amounts: for an amount of 5 and the message "15 people share 5 coins", indexOf returns 1 and enlarges the second digit of 15. So the match must not directly follow a digit, or a digit plus a separator, and it must not run on into another digit or another group of three. With those conditions the second example matches at position 16, the amount itself, and the span runs from 16 to 17.

The condition after the match is deliberately narrower than "no separator followed by a digit". A full stop that ends a sentence must not block the match, and for an amount of 100 the message "100.50" should keep its enlarged 100 as it does today. Only a separator followed by three digits counts as a continuation of the number. The cost is that a text such as "1000.123" with an amount of 1000 loses the emphasis it gets now, which I accept because that text reads as a longer number.

For separators I accept the comma, the period, and the ordinary and narrow no-break spaces. I leave out the plain space, because it also separates two unrelated numbers, and "3 500" could mean either thing. Groupings that don't use three digits are not recognised either, so those messages stay plain unless they also contain the amount as bare digits. Each group is escaped before it goes into the pattern, so a character in the amount's string that has a meaning in regular expressions is still matched literally.

The search moves into its own private method that returns an IntRange or null, and null takes over the role of the negative index. The signature of show stays as it is, so the chat and chat room event handlers and RedPacketDialogFragment can keep calling it as they do. The branch for the other flags still shows the message unstyled. The comment about thousands separators has to change, since it would no longer be true.

A test should pin the span's start and end for the plain, comma, period and no-break space spellings of 12000, and for a seven-digit amount with two separators. It should also check that 1000 is not found in "11,000", that 12 is not found in "12,000", and that 5 is found at 16 in the shared packet message. Two more cases are worth having: an amount directly before a closing full stop, and a message without the amount, which must carry no span.

@@ -5,6 +5,8 @@
  * the companion show, which puts the user, packet id and packet model into the arguments.
  * onViewCreated then reads those arguments in initView and attaches click handlers in initBind. A
  * second show while a fragment is already attached under TAG is logged and ignored.
+ * The amount is recognised in the message both as plain digits and with its thousands grouped, and
+ * digits that belong to a longer number are not taken for it.
  */
 package app.family.redpacket.dialog
 
@@ -76,14 +78,14 @@
         requireView().findViewById<TextView>(ViewIds.title).text = when (redPacketModel.flag) {
             0, 3 -> {
                 val message = redPacketModel.message
-                val number = redPacketModel.amount.toString()
                 // Enlarge the amount inside the message
-                val start = message.indexOf(number)
+                val amountRange = findAmountRange(message, redPacketModel.amount.toString())
                 SpannableString(message).apply {
-                    // indexOf gives -1 when the message spells the amount another way, for example
-                    // with a thousands separator, and then the plain text is shown with no span.
-                    if (start >= 0) {
-                        setSpan(RelativeSizeSpan(1.5f), start, start + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The range is null when the message doesn't state the amount in a known
+                    // spelling, and then the plain text is shown with no span.
+                    if (amountRange != null) {
+                        // The range covers any separators too, and setSpan wants an exclusive end.
+                        setSpan(RelativeSizeSpan(1.5f), amountRange.first, amountRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -106,6 +108,23 @@
         }
     }
 
+    /**
+     * Finds where [message] states the amount [number], or returns null when it doesn't.
+     *
+     * The amount may be written as plain digits or with a separator between its groups of three
+     * digits, so 12000 is found in "12000", "12,000" and "12.000".
+     */
+    private fun findAmountRange(message: CharSequence, number: String): IntRange? {
+        // Groups are counted from the right, so a shorter group can only be the first one.
+        val groups = number.reversed().chunked(3).map { it.reversed() }.reversed()
+        val amount = groups.joinToString("$GROUP_SEPARATOR?") { Regex.escape(it) }
+        // The match must not be a piece of a longer number: 1000 is not the amount in "11,000",
+        // and 12 is not the amount in "12,000".
+        val notInsideNumber = "(?<!\\d)(?<!\\d$GROUP_SEPARATOR)"
+        val notContinued = "(?!\\d)(?!$GROUP_SEPARATOR\\d{3})"
+        return Regex(notInsideNumber + amount + notContinued).find(message)?.range
+    }
+
     private fun initBind() {
         // Each click handler is built with this fragment, so it acts on this dialog instance.
         requireView().findViewById<ImageButton>(ViewIds.close).onClick(RedPacketOpenCloseClick(this))
@@ -115,6 +134,10 @@
 
     companion object {
         val TAG = RedPacketOpenDialogFragment::class.java.simpleName!!
+
+        // Characters accepted between groups of three digits: comma, period, no-break space and
+        // narrow no-break space. A plain space is left out because it also separates two numbers.
+        private const val GROUP_SEPARATOR = "[,.\u00A0\u202F]"
 
         fun show(fragmentManager: FragmentManager, user: User, redPacketModel: RedPacketModel, redPacketId: String) {
             // Checking the tag first keeps a second call from stacking another copy of the dialog
